The navigation screen keeps its start and end coordinates twice: once as four separate numbers and once as points in the start and end lists. The driving route reads one copy and the riding route reads the other, so a later change to one could leave the two modes navigating between different places. Hold the route's endpoints in one place and have both modes use them. Also tidy the repeated coordinate reading and the awkward driving strategy setup. Launching the screen, its defaults, the choice of mode and its failure handling must all stay as they are.

The activity receives four double extras and turns them into the two ends of a route. Today initData stores each number in a field, startlat, startlng, endlat and endlng, then builds two NaviLatLng objects from those fields and adds them to sList and eList. From that moment the same information lives in two forms on the same object, and nothing ties the two forms together.

The split matters because onInitNaviSuccess uses both. When the stored preference is 1, the drive call receives sList and eList. For any other value, the ride call ignores the lists and constructs two fresh points from the fields. The comments admit as much, in the field documentation and again beside the ride call. A maintainer who adjusts the endpoints, say to correct an offset, has to know that touching only the lists fixes driving and leaves riding on the old coordinates.

I want one holder for the endpoints, and the lists are the natural choice. The drive call needs lists anyway, and they are protected, so a subclass may already depend on them. The four numbers are private and serve only to build points. So the fields go, and the ride call takes sList.get(0) and eList.get(0). I could keep two point fields instead and wrap them in lists for driving, but that would either leave a second copy beside the protected lists or force me to change members that other code may rely on.

Indexing with get(0) rests on each list holding exactly one point. initData adds one element to each, and the file's opening comment already says the lists must be filled in onCreate before the navigator callbacks arrive. That requirement is real for driving today, and it becomes real for riding too, so I reword the opening comment to say that both kinds of route depend on it. The comment on the lists should also state that each holds a single shared point.

Reading the extras is the second bit of repetition. The same getDoubleExtra call appears four times with a 0.0 default, followed by two near-identical constructions. The latitude and longitude of one end always travel together, so a small private method that takes the two keys and returns a NaviLatLng expresses the pairing directly. initData then says what it does in two statements. The note about missing extras moves to that method, since the default is applied there. The keys in EXTRA_CODE stay untouched, because the order detail screen and the navigation helper both put their coordinates under them.

The third awkward spot is the strategy setup in the drive branch. A local starts at 0, a try block may overwrite it, a catch prints the stack trace, and then a second try block wraps the route request itself. The variable exists only to carry a fallback out of the first try. Putting the conversion into its own method that returns the converted value, or 0 after printing the exception, removes the mutable local and leaves the branch with only the request. I keep the same five flags, with only the first one true.

Failure handling has to come through unchanged, and it is easy to disturb here. If strategyConvert throws, the trace is still printed and the drive request still goes out with strategy 0. If calculateDriveRoute throws, the surrounding catch still swallows it. I do not fold the two into a single try, because then a failed conversion would skip the route request altogether. The ride call has no catch of its own now, and I leave it that way; deciding whether it should have one is a separate question of behaviour.

Take a launch with start 31.2, 121.5 and end 31.3, 121.6. At present the fields hold those four numbers, sList holds a point at 31.2, 121.5 and eList one at 31.3, 121.6. With the preference at 1 the drive call gets the lists; with the preference at 2 the ride call gets new points made from the same numbers. Afterwards the lists hold the same two points, driving receives them as before, and riding receives the very elements of those lists. The coordinates sent to the navigator are equal in both modes.

Now take a launch where the end latitude is missing and the end longitude is 121.6. The present code reads 0.0 for the latitude and builds an end point at 0.0, 121.6. The new reading applies the same 0.0 default to each key, so the end point comes out at 0.0, 121.6 again. Whether a missing coordinate should stop navigation is worth asking some day, but answering it here would change what a launch does, so I leave the default alone.

One subtle difference is that riding passes the stored objects rather than fresh copies. I see no reason for that to matter: the drive request already hands over the same stored points through the lists, and only one branch runs per callback. A subclass that alters the lists would now see riding follow its points as well, which is the consistency I am after. If any subclass exists, it is probably worth a quick check that none relies on the old split.

The new methods are private and named for what they return, so they add nothing to the surface other classes use. There is a small risk that the base activity already declares a method with the same name and parameters, which would stop a private one from compiling; I consider that unlikely, and the build settles it at once. The NaviLatLng import stays in use, and nothing new needs importing.

A test should launch with four distinct coordinates and confirm that both modes request a route between the same two points, with latitude and longitude not swapped, since a helper taking two string keys makes that mistake possible. It should also cover a missing extra giving 0.0, and a strategyConvert that throws still leading to a drive request with strategy 0. Using different values for all four numbers matters, because equal ones would hide a crossed key.

@@ -2,9 +2,9 @@
  * Starts AMap turn-by-turn navigation between two points passed as intent extras. onCreate reads
  * the coordinates into single-item start and end lists, asks for GPS if it is off, then creates
  * the navigation view held by the base class. When the navigator reports it is initialised, either
- * a drive route or a ride route is requested, depending on a stored preference. Navigation begins
- * once a route is calculated, so the lists must be filled in onCreate before these callbacks
- * arrive.
+ * a drive route or a ride route is requested, depending on a stored preference. Both kinds of
+ * route take their points from the lists, so the lists must be filled in onCreate before these
+ * callbacks arrive. Navigation begins once a route is calculated.
  */
 package com.eltalin.postman.activity;
 
@@ -31,19 +31,11 @@
 public class NavigationActivityV2 extends NaviBaseActivity {
     private TextView tv_back;
     private TextView tv_main_title;
-    /**
-     * These are read once from the intent; the ride branch builds its points from these fields
-     * rather than from the lists.
-     */
-    private double startlat;
-    private double startlng;
-    // 结束点纬度
-    private double endlat;
-    // 结束点经度
-    private double endlng;
     // 途经点列表
     protected List<NaviLatLng> mWayPointList;
     // 起点终点列表
+    // Each list holds the single point read from the intent. Drive and ride routes both use these
+    // points, so they are the only place where the coordinates are kept.
     protected final List<NaviLatLng> sList = new ArrayList<NaviLatLng>();
     protected final List<NaviLatLng> eList = new ArrayList<NaviLatLng>();
 
@@ -92,21 +84,25 @@
      * 读取起点终点，判断GPS
      */
     private void initData() {
-        // A missing extra becomes 0.0, so absent coordinates give a point at latitude 0, longitude
-        // 0 instead of an error.
-        startlat = getIntent().getDoubleExtra(EXTRA_CODE.D_START_LAT, 0.0);
-        startlng = getIntent().getDoubleExtra(EXTRA_CODE.D_START_LNG, 0.0);
-        endlat = getIntent().getDoubleExtra(EXTRA_CODE.D_END_LAT, 0.0);
-        endlng = getIntent().getDoubleExtra(EXTRA_CODE.D_END_LNG, 0.0);
-        NaviLatLng startNaviLatLng = new NaviLatLng(startlat, startlng);
-        NaviLatLng endNaviLatLng = new NaviLatLng(endlat, endlng);
-        sList.add(startNaviLatLng);
-        eList.add(endNaviLatLng);
+        sList.add(readPoint(EXTRA_CODE.D_START_LAT, EXTRA_CODE.D_START_LNG));
+        eList.add(readPoint(EXTRA_CODE.D_END_LAT, EXTRA_CODE.D_END_LNG));
         // This only prompts to enable GPS and does not wait for it; the route request happens
         // later in onInitNaviSuccess.
         if (!GPS.isOPen(NavigationActivityV2.this)) {
             GPS.openGPS(NavigationActivityV2.this);
         }
+    }
+
+    /**
+     * Builds one point from a pair of double extras on the launching intent.
+     *
+     * A missing extra becomes 0.0, so absent coordinates give a point at latitude 0, longitude 0
+     * instead of an error.
+     */
+    private NaviLatLng readPoint(String latKey, String lngKey) {
+        double lat = getIntent().getDoubleExtra(latKey, 0.0);
+        double lng = getIntent().getDoubleExtra(lngKey, 0.0);
+        return new NaviLatLng(lat, lng);
     }
 
     @Override
@@ -115,23 +111,30 @@
         // A preference value of exactly 1 selects a driving route, and any other value selects a
         // riding route.
         if (1 == SharePreferenceMethodUtils.getUseLineCarStyle()) {//1：驾车 其他：骑行
-            // strategy stays 0 if strategyConvert throws. Only the first of the five boolean flags
-            // passed is true.
-            int strategy = 0;
             try {
-                strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
+                mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, driveStrategy());
             } catch (Exception e) {
 
             }
         } else {
-            // The ride route takes single points built fresh from the coordinate fields, not the
-            // start and end lists.
-            mAMapNavi.calculateRideRoute(new NaviLatLng(startlat, startlng), new NaviLatLng(endlat, endlng));
+            // The ride route takes single points instead of lists, so it gets the only element of
+            // the start list and of the end list.
+            mAMapNavi.calculateRideRoute(sList.get(0), eList.get(0));
+        }
+    }
+
+    /**
+     * Works out the strategy for a driving route.
+     *
+     * Only the first of the five boolean flags passed is true. If strategyConvert throws, the
+     * exception is printed and the strategy is 0, so the route is still requested.
+     */
+    private int driveStrategy() {
+        try {
+            return mAMapNavi.strategyConvert(true, false, false, false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
